An emoji pack holds three pictures, but only the first can be read or set through accessors. A screen that wants to show the whole pack has to reach into the public fields and check for missing links itself. Packs should expose every picture through the same chained accessors as the other properties, and offer a simple way to get the pack's pictures in display order.

Today DataModel keeps its three image links in the public fields image, image2 and image3, but only image (and title and conten) have getters and chained setters. The comment above the fields says this outright: image2 and image3 can only be set through the four-argument constructor or by touching the fields directly. The list adapter only needs the cover, so getImage has been enough so far. The detail screen, which already looks up a whole pack with DataModel.getDate().get(clickPos), has no accessor-based way to reach the second and third pictures.

I want to close that gap in two parts. First, image2 and image3 get the same getter and chained setter pair as image, so a pack built with the empty constructor can be filled completely with setters. Second, a getImages method returns the pack's links in display order: image, then image2, then image3. A caller that wants to show every picture then needs neither three separate calls nor its own null checks. One obvious alternative is to turn the three fields into a single list field. I reject that because LitePal maps these fields to columns, and callers and the constructor use them as they are. Adding methods leaves the fields, and so the stored columns, untouched. That is probably also true of the getImages name, since LitePal works from fields rather than getters, but it is worth checking once on a device.

The main edge case is a pack whose links are missing. A DataModel created with the empty constructor has all three links null, and one filled only through setImage has image2 and image3 null. Returning nulls would push the checks back onto every caller, so getImages skips any link that is null or empty. The result therefore has between zero and three entries. It is a fresh ArrayList on each call, matching how getDate builds a new list each time, so a caller that modifies it cannot change the model. The field comment becomes false once image2 and image3 have accessors, so I rewrite it to say that all four strings have chained accessors and that getImages collects the links.

Here are two examples. For DataModel.getDate().get(1), the 搞笑表情包-蘑菇公主 pack, getImages currently does not exist and only getImage returns the …0734141099.gif link. With the new code it returns three links in constructor order, ending in …0734141099.gif, …0734146227.gif and …0734149523.gif. For new DataModel().setImage("a"), getImage2 returns null and getImages returns a one-element list holding "a". A bare new DataModel() gives an empty list.

Nothing existing changes. getTitle, getImage, the constructors and getDate behave exactly as before, so the adapter, the fragment and the detail screen keep compiling and getting the same values. A test should pin down three cases: getDate().get(1).getImages() has size 3, its first element equals getImage(), and its order matches image, image2, image3. A model with only image set yields a single-element list. setImage2 and setImage3 return the same instance so they can be chained.

@@ -14,8 +14,8 @@
 public class DataModel extends LitePalSupport implements Serializable {
   public String title;
   /**
-   * Only image and conten have accessors; image2 and image3 are set solely through the
-   * four-argument constructor or direct field access.
+   * image is the cover shown in lists; image2 and image3 are the remaining pictures of the pack.
+   * All four strings have chained accessors, and getImages collects the links in order.
    */
   public String image,image2,image3,conten;
 
@@ -35,6 +35,38 @@
     public DataModel setImage(String image) {
         this.image = image;
         return this;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public DataModel setImage2(String image2) {
+        this.image2 = image2;
+        return this;
+    }
+
+    public String getImage3() {
+        return image3;
+    }
+
+    public DataModel setImage3(String image3) {
+        this.image3 = image3;
+        return this;
+    }
+
+    /**
+     * Returns the links of this pack in display order (image, image2, image3), skipping any that
+     * are null or empty. A new list is built on each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String link : new String[]{image, image2, image3}) {
+            if (link != null && !link.isEmpty()) {
+                images.add(link);
+            }
+        }
+        return images;
     }
 
     public String getConten() {
